Once a start or stop charging request is sent, a screen has no way to give up on it. The action button stays in its loading state until a result arrives, and a late result still reaches callbacks the user no longer cares about. Let screens call `abandonChargingRequests()`, which drops every unanswered request silently, puts the button back to its state before loading, and returns whether anything was dropped. Screens also need `isChargingRequestPending()` to decide whether to offer this. Clearing the view model should silence unanswered requests too. Requests nobody abandons must behave as today.

Today `startChargingSession` and `stopChargingSession` each call `launch` and throw away the `Job` it returns. They hand the caller's `onSuccess` and `onError` straight to `chargingRepository`. After that call the view model no longer knows that a request is outstanding, so there is nothing a screen could ask about or withdraw. The only cancellation near these requests is `coroutineContext.cancel()` in `onCleared`, which ends everything at once and only when the view model goes away.

The button has the matching gap. `showLoading` assigns `State.LOADING` to `actionButtonState` and does not keep the value that it overwrites. A screen that wants to back out of loading would have to guess which state was there before. Giving up on a request therefore needs two things: forgetting the request, and remembering the button state.

The first idea is to keep the `Job` and cancel it. That is not enough by itself. The comment in `startChargingSession` says that the repository reports results through the callbacks itself, so the repository call may return before the result is known. In that case the job is already complete, cancelling it does nothing, and the callback still fires later. I need a marker that belongs to the request and outlives its coroutine.

Cancelling alone is also wrong when the repository call does suspend. Both functions catch `Exception`, and a `CancellationException` is one of those. A cancelled request would then be logged as a failure if its exception has a message, and `onError` would be invoked. The user gives up deliberately and gets an error in return, which is the opposite of dropping the request silently.

So I introduce a small private class, `ChargingRequest`, which holds the job and an `abandoned` flag. Both callbacks go through one helper, `forwardUnlessAbandoned`. It takes the request out of `pendingRequests` when a result arrives, and calls the real callback only if the flag is still false. The catch blocks use the same helper for `onError` and skip the log for an abandoned request. Both ways in which a late result can arrive are then covered by one check.

I consider a single field for the latest request and decide against it. Nothing in the two functions prevents a second request while the first is unanswered, and both sets of callbacks are served today. With one field, the second request would push the first one out of tracking, so the first could no longer be abandoned. A collection keeps overlapping requests independent, and abandoning applies to all of them. A request that has been answered leaves the collection but is not marked, so if the repository calls a callback more than once, the later calls still pass through as they do now.

Take a start request with `poolId` "P1" while the button is in some state A. The screen calls `startChargingSession` and `showLoading`, so `actionButtonState` goes from A to `State.LOADING`. The user backs out, and a failure arrives afterwards. Under the present lines the button stays at `State.LOADING` in the meantime, and `onError` is invoked with that failure. Under the new lines `abandonChargingRequests()` returns true and sets the button back to A, and the later failure reaches neither the log nor `onError`.

Now suppose that the result comes first. `onSuccess` runs exactly as today and the request leaves `pendingRequests`. If the screen calls `abandonChargingRequests()` after that, it returns false and does not touch the button. That matters because whoever handled the success may have chosen a new state, or may want the loading state to remain for a while. The same false comes back after `stopChargingSession` with no current session, because nothing is launched and nothing is registered in that case.

Restoring the button needs some care in `showLoading`. If it is called twice in a row, the second call sees `State.LOADING` as the current value, and recording that would make the restore useless. I therefore record the current value only when it is not already `State.LOADING`. When abandoning, I restore only if the button is still loading, so a state that somebody has set in the meantime wins.

One case stays as it is on purpose. If the button had no value before loading, or if loading was set without going through `showLoading` and nothing was ever recorded, there is no earlier state to return to. I leave the button alone then, since inventing a state here would be a guess about what the screen means.

Clearing the view model should count as giving up as well. Today, if a repository call is suspended when `onCleared` cancels the context, the resulting `CancellationException` lands in the catch block, and `onError` is called on behalf of a screen that is going away. I mark the unanswered requests before `super.onCleared()`, so that they are silent by the time anything is cancelled. The button is not restored on this path, because no screen is left to show it. That is why marking and cancelling sit in a private `discardPendingRequests`, which the public function builds on.

Abandoning only concerns this side of the conversation. The charging backend may already have accepted the request, so a session can still start or stop after the user has backed out. I say so in the KDoc of `abandonChargingRequests`, because a caller should not read it as an undo. I leave `currentChargingSession` untouched for the same reason: the view model does not know the outcome.

On threading, `showLoading` assigns `value` directly, and the restore does the same, so `abandonChargingRequests()` belongs on the main thread. The repository's callbacks probably arrive there too, but that still has to be checked. As a cheap precaution, `abandoned` is volatile and the requests live in a `CopyOnWriteArrayList`. A result that arrives on another thread at the very moment of abandoning could still slip through, which I accept. `GlobalChargingViewModel` extends this class, and the signatures of the existing functions do not change, so it should need no adjustment.

Tests should use a fake repository that stores the callbacks, so they decide when a result arrives. The main test starts a request, shows loading, abandons, and then fires both callbacks, expecting no delivery and the earlier button state. Others should pin down that an ordinary success or failure is delivered unchanged, that two overlapping requests are both dropped, that a second `showLoading` does not lose the recorded state, and that abandoning after a result returns false. A fake that suspends should confirm that neither abandoning nor `onCleared` leads to `onError`.

@@ -13,14 +13,16 @@
 import com.ixtatia.ris.enterprise.mymap.features.charging.ChargingSession
 import com.ixtatia.ris.enterprise.mymap.features.search.model.ChargingApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Extends the battery view model with starting and stopping charging sessions through
  * chargingRepository, and it relays session polling by registering itself as a listener with
- * ChargingSessionStateHandler.
+ * ChargingSessionStateHandler. Start and stop requests that are still unanswered can be abandoned.
  */
 abstract class CommonChargingViewModel(
     override val viewMapper: VehicleBatteryViewMapper,
@@ -102,9 +104,11 @@
 
     /**
      * Cancelling the context stops any start or stop requests still running from outlasting the
-     * view model.
+     * view model. The requests are discarded first, so the cancellation is not reported to their
+     * callbacks as an error.
      */
     override fun onCleared() {
+        discardPendingRequests()
         super.onCleared()
         coroutineContext.cancel()
     }
@@ -123,16 +127,22 @@
     fun startChargingSession(poolId: String, stationId: String, cpoEvseId: String,
                              onSuccess: (ChargingSession) -> Unit,
                              onError: (Throwable) -> Unit) {
+            val request = ChargingRequest()
+            pendingRequests.add(request)
             // The repository reports results through the callbacks itself. This catch forwards
             // only exceptions that escape the call. A null message skips the log, but onError is
-            // still invoked.
-            launch {
+            // still invoked. An abandoned request is neither logged nor forwarded.
+            request.job = launch {
                 try {
-                    chargingRepository.startChargingSession(poolId, stationId, cpoEvseId, onSuccess, onError)
+                    chargingRepository.startChargingSession(poolId, stationId, cpoEvseId,
+                            forwardUnlessAbandoned(request, onSuccess),
+                            forwardUnlessAbandoned(request, onError))
                 } catch (e : Exception) {
-                    // Tagged with the launched coroutine scope's class name
-                    e.message?.let { MBLoggerKit.e("Start-Request failed: $it", this.javaClass.simpleName)}
-                    onError(e)
+                    if (!request.abandoned) {
+                        // Tagged with the launched coroutine scope's class name
+                        e.message?.let { MBLoggerKit.e("Start-Request failed: $it", this.javaClass.simpleName)}
+                    }
+                    forwardUnlessAbandoned(request, onError)(e)
                 }
             }
     }
@@ -142,18 +152,74 @@
                             onError: (Throwable) -> Unit) {
         // With no current session nothing is launched, and neither callback is ever called.
         currentChargingSession?.let { chargingSession ->
-            launch {
+            val request = ChargingRequest()
+            pendingRequests.add(request)
+            request.job = launch {
                 try {
-                    chargingRepository.stopChargingSession(chargingSession, onSuccess, onError)
+                    chargingRepository.stopChargingSession(chargingSession,
+                            forwardUnlessAbandoned(request, onSuccess),
+                            forwardUnlessAbandoned(request, onError))
                 } catch (e: Exception) {
-                    e.message?.let { MBLoggerKit.e("Stop-Request failed: $it", this.javaClass.simpleName) }
-                    onError(e)
+                    if (!request.abandoned) {
+                        e.message?.let { MBLoggerKit.e("Stop-Request failed: $it", this.javaClass.simpleName) }
+                    }
+                    forwardUnlessAbandoned(request, onError)(e)
                 }
             }
         }
     }
 
+    /**
+     * True while at least one start or stop request has neither been answered nor abandoned.
+     */
+    fun isChargingRequestPending(): Boolean = pendingRequests.isNotEmpty()
+
+    /**
+     * Gives up on all unanswered start and stop requests: their callbacks are never called, and a
+     * button that is still loading returns to its state before showLoading. The backend may
+     * already have accepted a request, so this does not undo it. Call this on the main thread.
+     *
+     * @return true if a request was abandoned, false if none was pending
+     */
+    fun abandonChargingRequests(): Boolean {
+        if (!discardPendingRequests()) {
+            return false
+        }
+        if (actionButtonState.value == State.LOADING) {
+            // Without a recorded state there is nothing to return to, so the button is left alone.
+            stateBeforeLoading?.let { actionButtonState.value = it }
+        }
+        return true
+    }
+
+    private fun discardPendingRequests(): Boolean {
+        val requests = pendingRequests.toList()
+        requests.forEach { request ->
+            // Marked before cancelling, so the catch block already sees the request as abandoned
+            request.abandoned = true
+            request.job?.cancel()
+        }
+        pendingRequests.removeAll(requests)
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Wraps a callback so that its request counts as answered once a result arrives, and so that
+     * results of an abandoned request are dropped.
+     */
+    private fun <T> forwardUnlessAbandoned(request: ChargingRequest, callback: (T) -> Unit): (T) -> Unit = { result ->
+        pendingRequests.remove(request)
+        if (!request.abandoned) {
+            callback(result)
+        }
+    }
+
     fun showLoading() {
+        // A repeated call must not record LOADING as the state to return to.
+        val state = actionButtonState.value
+        if (state != State.LOADING) {
+            stateBeforeLoading = state
+        }
         // This assigns the value directly rather than posting it, unlike onResumed and
         // onVehicleStatusUpdate.
         actionButtonState.value = State.LOADING
@@ -177,4 +243,24 @@
      */
     private var tmpSessionListener: ((ChargingSession) -> Unit)? = null
     private var tmpSessionErrorListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * Start and stop requests without a result so far. Several can be pending at once.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<ChargingRequest>()
+
+    /**
+     * Recorded by showLoading and restored by abandonChargingRequests.
+     */
+    private var stateBeforeLoading: State? = null
+
+    /**
+     * The flag is needed besides the job, because a callback may still arrive after the job has
+     * completed.
+     */
+    private class ChargingRequest {
+        var job: Job? = null
+        @Volatile
+        var abandoned = false
+    }
 }
